Signing up answers 409 with an {"error": message} body when the server refuses, but nothing in the account API reads that body. Callers get only a status code and cannot tell the user why a sign-up or similar account call was refused. The account API should offer a simple way to get the server's refusal message from a failed answer, and give nothing when there is none.

The signUp doc says a refusal comes back as 409 with a JSON body of the form {"error": message}. The interface models some requests and the login answer as small classes (SignInRequest, PasswordRequest, TwitterRequest, LoginResponse), but it has no model for that error shape. A caller with a failed Response can see response.code(), and that is all. Turning a refusal into text means reading errorBody by hand, picking a parser, and guessing the field name. Callers enqueue these calls with Retrofit callbacks, so each screen would need its own copy of that work.

I will add an ErrorResponse class beside the other models, with a private error field and a getError() getter, the same shape as LoginResponse. I will also give it a static messageOf(Retrofit, Response<?>) helper. I prefer going through retrofit.responseBodyConverter over building a JSON parser here. The converter reuses whatever factory the app's Retrofit already uses for LoginResponse and User, so the error body is parsed the same way as every other answer and the interface picks up no new library. I considered adding only the model class. But most of the fiddly work is getting a converter and dealing with a missing or unreadable body, so the helper is where the value is.

Edge cases. errorBody() is null for a successful answer, and the helper returns null then. A 401 from logIn or changePassword probably has an empty or non-JSON body. The converter then throws, probably an IOException such as an end-of-input error, and the helper returns null rather than passing the failure to a UI callback. If the Retrofit has no converter for the class, responseBodyConverter throws an IllegalArgumentException, which I catch with RuntimeException for the same reason. A body with no "error" key parses to an object whose getError() is null. Converting consumes the error body, so a caller can read the message only once per response, and the doc comment should say that.

For example, a signUp answered 409 with {"error": "Name taken"} gives only the code 409 and an unread body today. With the helper, ErrorResponse.messageOf(retrofit, response) returns "Name taken". A logIn answered 401 with an empty body gives null, and the caller keeps its current generic wording. The new imports are java.io.IOException, java.lang.annotation.Annotation, okhttp3.ResponseBody (the body type Retrofit already uses), and retrofit2's Converter, Response and Retrofit. No existing method, request class or LoginResponse changes, so every current call still compiles and behaves as before.

A test should run the helper against a Retrofit with the app's converter. It should check that a 409 error body with an "error" field returns that text, that an empty error body returns null, that a JSON body without the field returns null, and that a successful response returns null.

@@ -3,7 +3,14 @@
 import com.bridetia.phaseout.networking.BodyProp;
 import com.bridetia.phaseout.networking.models.User;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Converter;
+import retrofit2.Response;
+import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -125,4 +132,34 @@
             this.secret = secret;
         }
     }
+
+    /**
+     * The {"error": message} body of a refusal, such as the 409 of signUp.
+     */
+    class ErrorResponse {
+        private String error;
+
+        public String getError() {
+            return error;
+        }
+
+        /**
+         * Reads the refusal message of a failed answer, or null when it has none or it cannot be read.
+         * The error body is consumed, so call this once per response.
+         */
+        public static String messageOf(Retrofit retrofit, Response<?> response) {
+            ResponseBody body = response.errorBody();
+            if (body == null) {
+                return null;
+            }
+            try {
+                Converter<ResponseBody, ErrorResponse> converter =
+                        retrofit.responseBodyConverter(ErrorResponse.class, new Annotation[0]);
+                ErrorResponse errorResponse = converter.convert(body);
+                return errorResponse == null ? null : errorResponse.getError();
+            } catch (IOException | RuntimeException e) {
+                return null;
+            }
+        }
+    }
 }
